Tapping "start route" does more work on the main thread than it needs to before the route screen opens. Each completion path looks up the route-flow preferences file at tap time and writes the force-sync flag with a blocking disk write. A location dialog and a callback are also rebuilt on every attempt, even when no dialog will be shown. The start should feel immediate. The flag must still read as true when the route screen opens, and every outcome (bound, unbound, success, failure, cancel) must behave exactly as it does today.

The start button leads to attemptStartRoute. On the happy path that calls getLocationAndStartRoute with the activity's mBound flag. That method allocates a fresh anonymous IlocationCallback every time. It then builds an AlertDialog whose cancel button feeds the callback's failure path. Only after that does it branch. If the service is bound, it shows the dialog and asks mLocationTrackingService for a location. If not, it writes the flag and launches RouteMainActivity straight away. So the unbound path builds a dialog it never shows.

All three completion paths end the same way. They call getSharedPreferences with getString(R.string.route_flow_preferences) and write ROUTE_FORCE_SYNC with commit(). Then they call syncDispatchesOnRoute and launchRouteActivity. The three paths are the success callback, the failure callback and the unbound branch. commit() persists the change to disk before it returns, and it does so on the main thread, right when the user expects the next screen. The comment above it explains the choice: the flag must be stored before RouteMainActivity starts. That requirement is real, but commit() is more than it needs.

apply() puts the change into the in-memory SharedPreferences map before it returns and writes to disk in the background. Any reader in the same process that fetches the same preferences file by name gets the same instance, so it sees true at once. RouteMainActivity most likely reads the flag this way, since it is launched within the same app. The framework also waits for pending apply() writes during activity lifecycle transitions, so durability is not meaningfully weakened. That makes apply() the right replacement. Moving commit() onto a background executor would keep the blocking semantics for no benefit, and it would add a threading hop before the launch.

The preferences lookup has its own cost. The first getSharedPreferences call for a file starts loading it, and the first read or edit waits until that load finishes. Because the lookup happens only inside the completion paths, a cold file is loaded on the critical path. I want to resolve the SharedPreferences once, in onAttach, using the Context handed in. By the time the driver reaches this step and taps the button, the load has almost certainly finished. The field sharedPreferences already exists, so I reuse it and document that it is filled on attach. onAttach(Context) needs an @NonNull annotation in this codebase's style, which means one new import from androidx.annotation next to Nullable.

I fold the repeated tail into one private method that writes the flag with apply(), syncs dispatches and launches the route screen. All three paths call it. That keeps the apply() change in one place, so a future edit cannot reintroduce commit() in just one branch.

The one-shot guard needs care. Today locationCallbackAlreadyProcessed is set only inside the two callback methods, after launching. The unbound branch never sets it. If the shared tail set the flag itself, an unbound start would leave it true. A later bound attempt, for example a retry through onActivityResult with RESULT_OK, would then ignore every location result, and even the cancel button would do nothing but close the dialog. So the flag stays in the callbacks, after the shared call, just as now.

For the callback, I keep one instance per fragment, created on first need and handed out by a small getter. The callback carries no per-attempt state; the only per-attempt state it touches is the fragment-level flag. Reusing it therefore behaves the same as allocating a new one each time. It also means the service and the dialog's cancel button get the same object across retries.

The dialog moves inside the bound branch and is built only when mAlertDialog is null. onDestroyView already cancels and nulls it, so a recreated view builds a fresh dialog with the current context, and the existing showAlertDialog null check still fits. Its cancel lambda captures the local reference to the shared callback, which is effectively final. One option is to build the dialog eagerly in onCreateView, but that pays for it even when the service is unbound or the driver never taps. The lazy form pays only on the path that shows it.

Inside the success callback, the two Timber lines and setRouteStartLocation now run before the flag is written instead of after. These are independent effects: the view model's start location does not depend on a preference flag. The observable order that matters still holds, because the location is set, then dispatches are synced, then the screen is launched. The failure path keeps its null check on location, so cancel still starts the route without a start location.

Here is one example. The service is bound and the driver taps once. Today that means a callback allocation, a dialog build, the dialog shown, then on success a preferences lookup plus a commit() that blocks on disk before launchRouteActivity. With the new lines, the callback and dialog are built on this first tap. The preferences are already resolved, and apply() returns after the in-memory update, so the launch follows without waiting on disk. If the driver then returns through onActivityResult with RESULT_OK on the same view, nothing is rebuilt. The stored callback and dialog are reused, and the flag guard behaves as before.

A second example is the unbound case. Today that tap builds an AlertDialog and a callback that are thrown away, then commits synchronously. With the new lines, it goes straight to the shared tail: apply(), syncDispatchesOnRoute, then launchRouteActivity. No dialog or callback is created.

The comment that claims commit writes synchronously has to go, since it becomes false. It is replaced by one explaining why apply() still makes the flag visible in time. The onDestroyView comment gains a note that the next waiting attempt rebuilds the dialog. The ROUTE_FORCE_SYNC javadoc still holds, because the flag is set in the preferences before each launch.

A test should pin down three things. First, after each of the three paths, reading ROUTE_FORCE_SYNC from the route_flow_preferences file in the same process gives true by the time RouteMainActivity is launched. Second, an unbound start followed by a bound retry still launches on the first location result, proving the guard was not set by the shared tail. Third, pressing cancel on the dialog launches the route exactly once, even if a success arrives afterwards.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +86,10 @@
      */
     private static final int CURRENT_STEP = 4;
     private static final String KEY_HIDE_BACK = "key_hide_back";
+    /**
+     * Resolved once in onAttach, so the preferences file is already loading, or loaded, by the
+     * time a route start writes the force-sync flag.
+     */
     private SharedPreferences sharedPreferences;
     /**
      * Set to true in the route_flow_preferences file before each launch of RouteMainActivity from
@@ -107,6 +112,11 @@
      * route screen; it is set after launching and never cleared in this instance.
      */
     private boolean locationCallbackAlreadyProcessed;
+    /**
+     * Built on the first attempt that waits for a location and reused by later attempts; it holds
+     * no per-attempt state besides locationCallbackAlreadyProcessed.
+     */
+    private IlocationCallback mLocationCallback;
 
     public static ConfirmRouteStepFragment newInstance() {
         return new ConfirmRouteStepFragment();
@@ -115,6 +125,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Starts loading the preferences file before the start button is tapped, so the first
+        // write no longer waits for that load on the main thread.
+        sharedPreferences = context.getSharedPreferences(
+                context.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -287,64 +306,75 @@
     }
 
     private void getLocationAndStartRoute(boolean isServiceBound) {
-        IlocationCallback locationCallback = new IlocationCallback() {
-            @Override
-            public void onLocationSuccess(final Location location) {
-                if (locationCallbackAlreadyProcessed) {
-                    return;
-                }
-                sharedPreferences = getActivity().getSharedPreferences(getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
-                // commit writes synchronously, so the flag is stored before RouteMainActivity
-                // starts.
-                sharedPreferences.edit().putBoolean(ROUTE_FORCE_SYNC, true).commit();
-                Timber.tag(TAG).d("onLocationSuccess: wait, is this code destroying the activity?");
-                Timber.tag(TAG).d("StartRoute - Location Success : %s", location);
-                mRouteFlowViewModel.setRouteStartLocation(location);
-                mRouteFlowViewModel.syncDispatchesOnRoute();
-                RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
-                locationCallbackAlreadyProcessed = true;
-            }
-
-            @Override
-            public void onLocationFailure(Location location) {
-                if (locationCallbackAlreadyProcessed) {
-                    return;
-                }
-                // A failure may still carry a location; the cancel button passes null, so the
-                // route proceeds without a start location.
-                if (location != null) {
-                    mRouteFlowViewModel.setRouteStartLocation(location);
-                }
-                sharedPreferences = getActivity().getSharedPreferences(getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(ROUTE_FORCE_SYNC, true).commit();
-                mRouteFlowViewModel.syncDispatchesOnRoute();
-                RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
-                locationCallbackAlreadyProcessed = true;
-            }
-        };
-
-        // The dialog is rebuilt on each attempt; its cancel button drives the failure path, so
-        // cancelling still starts the route.
-        mAlertDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
-                .setTitle(R.string.getting_location)
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
-                    locationCallback.onLocationFailure(null);
-                    cancelAlertDialog();
-                })
-                .create();
-
         // TODO check flow of mBound
         if (isServiceBound) {
             // When bound, the dialog is shown while the service fetches a location; otherwise no
             // location is requested and the route screen opens at once.
+            IlocationCallback locationCallback = getLocationCallback();
+            // The dialog is built only on the path that shows it and kept until onDestroyView
+            // clears it; its cancel button drives the failure path, so cancelling still starts
+            // the route.
+            if (mAlertDialog == null) {
+                mAlertDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                        .setTitle(R.string.getting_location)
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                            locationCallback.onLocationFailure(null);
+                            cancelAlertDialog();
+                        })
+                        .create();
+            }
             showAlertDialog();
             ((RouteFlowActivity) requireActivity()).mLocationTrackingService.getCurrentLocation(locationCallback);
         } else {
-            sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean(ROUTE_FORCE_SYNC, true).commit();
-            mRouteFlowViewModel.syncDispatchesOnRoute();
-            RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
-        }
+            markForceSyncAndLaunchRoute();
+        }
+    }
+
+    /**
+     * Only the callbacks set locationCallbackAlreadyProcessed; the unbound path leaves it alone,
+     * so a later bound attempt still reacts to its first location result.
+     */
+    private IlocationCallback getLocationCallback() {
+        if (mLocationCallback == null) {
+            mLocationCallback = new IlocationCallback() {
+                @Override
+                public void onLocationSuccess(final Location location) {
+                    if (locationCallbackAlreadyProcessed) {
+                        return;
+                    }
+                    Timber.tag(TAG).d("onLocationSuccess: wait, is this code destroying the activity?");
+                    Timber.tag(TAG).d("StartRoute - Location Success : %s", location);
+                    mRouteFlowViewModel.setRouteStartLocation(location);
+                    markForceSyncAndLaunchRoute();
+                    locationCallbackAlreadyProcessed = true;
+                }
+
+                @Override
+                public void onLocationFailure(Location location) {
+                    if (locationCallbackAlreadyProcessed) {
+                        return;
+                    }
+                    // A failure may still carry a location; the cancel button passes null, so the
+                    // route proceeds without a start location.
+                    if (location != null) {
+                        mRouteFlowViewModel.setRouteStartLocation(location);
+                    }
+                    markForceSyncAndLaunchRoute();
+                    locationCallbackAlreadyProcessed = true;
+                }
+            };
+        }
+        return mLocationCallback;
+    }
+
+    /**
+     * apply updates the in-memory preferences before returning, so RouteMainActivity already reads
+     * the flag as true, while the disk write runs off the main thread.
+     */
+    private void markForceSyncAndLaunchRoute() {
+        sharedPreferences.edit().putBoolean(ROUTE_FORCE_SYNC, true).apply();
+        mRouteFlowViewModel.syncDispatchesOnRoute();
+        RouteMainActivity.launchRouteActivity(getContext(), mRouteFlowViewModel.getRoute().getRouteId());
     }
 
     /**
@@ -369,7 +399,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed and released with the view, so no dialog window outlives the
-        // fragment's view.
+        // fragment's view; the next attempt that waits for a location builds a new one.
         cancelAlertDialog();
         mAlertDialog = null;
     }
